The progress header of the account application form stops being useful exactly when it is needed. With five or six screens the numbered steps run out of width on a narrow phone, and while the keyboard is open no progress is shown at all. Screen readers get bare numbers with no hint of which step is current. The pages can also be swiped, which moves them away from the step the form itself is on. Make the header show the right step at any screen count, in a smaller form during typing, and let only the form's own navigation change pages, including when it opens on a later step.

The form is a pager with a step toolbar above it. The pager is meant to follow state.currentScreenIndex, and the toolbar draws one numbered StepItem per screen with a dashed divider between neighbours. I see four separate ways in which this header can fail to tell the user where they are. They share one purpose, so I want to deal with them together.

The first is width. The steps sit in a plain Row that neither scrolls nor shrinks its parts deliberately. Each divider is 50dp wide with 10dp of padding on both sides, so it takes 70dp. With six screens there are five dividers, which is 350dp before a single StepItem is counted. On a 320dp display the Row runs out of room, and the later children are measured with whatever is left, which soon becomes nothing. The last steps are then squeezed or missing, although those are the ones that say how much remains.

The second is the keyboard. The whole indicator is wrapped in AnimatedVisibility(keyboard == Keyboard.Closed), so it disappears as soon as a field gets the keyboard. Saving height there is a sensible goal, and I want to keep it. Removing all progress is more than that goal requires, because one line of text and a thin bar take much less room than the row of circles.

The third is swiping. The HorizontalPager call passes only the state and a weight modifier, so user scrolling stays on by default, and nothing in that call reports a swipe as an intent. Suppose there are three screens and currentScreenIndex is 0, and the user swipes to page 2. The pager and the header now show the third step, while the form's state is still on the first. If the next button then moves the index by one, as it probably does, the pager scrolls backwards to page 1.

I considered turning swipes into the existing back and next intents instead. A forward swipe would then act like the next button without respecting its enabled flag, and on the last page it might even start the signing. Disabling user scrolling with userScrollEnabled = false is simpler and keeps a single owner for the position. The cost is that a user can no longer swipe back to reread an earlier page. They have to use back navigation, which already goes through the view model.

The pager has one more gap of this kind. rememberPagerState is called without an initial page, so a fresh pager starts at 0 even if currentScreenIndex is 2 at that moment. The header would begin at step 1 and then travel forward. I pass state.currentScreenIndex as initialPage, so a fresh pager opens directly on page 2. That value matters only when the pager state is first created. A restored pager keeps its saved page, and the scroll that follows the index still brings it into line.

For the width problem, I looked at shrinking the dividers to fit. That needs the width of StepItem, which belongs to another file, and with enough screens even zero-width dividers would not help. A LazyRow is another option, but it cannot answer intrinsic measurements, and I would have to check how Toolbar measures its content before relying on it. A Row with horizontalScroll keeps the present step and divider sizes and wraps its content when everything fits, so a short form still shows a centred row as it does now.

A scrollable row is only useful if it moves to the current step by itself. I scroll it to maxScroll * currentStep / (stepsCount - 1). With six steps and a maximum scroll of 200 pixels, step index 0 gives 0, index 2 gives 80 and index 5 gives 200. As long as the steps are equally wide, this places the current step at the same fraction of the viewport as its fraction of the form, so it always lies fully inside the visible part. When the row fits, the maximum is 0 and nothing moves.

Two details of ScrollState need care. Its maxValue is Int.MAX_VALUE until the first layout, so the effect skips that value and runs again once the real maximum is known, because maxScroll is one of its keys. The scroll state also has to outlive the row, since the row leaves the composition while the keyboard is open. I hold it in StepProgress, so the row comes back at the position it had instead of sliding in from the first step.

While the keyboard is open, the header shows a counter and a segmented bar. With three screens and the pager on page 1, the present lines show nothing during typing, and the new ones show "2 / 3" with the first two segments at full opacity and the third at .3f. The segments use the same alpha rule and background colour as the circles, so both forms agree about which steps are reached. The counter consists only of digits and a slash, so it needs no new string resource.

The fourth failure concerns accessibility. The current step differs from later ones only by alpha, which a screen reader cannot convey. Both visual forms now sit in one Column whose semantics are replaced by a single progress element. For page 1 of 3 its description is "2 / 3", its current value is 2 and its range runs from 0 to 3. I start the range at 0 because a range starting at 1 would report the first step as no progress at all. Replacing the child semantics also prevents the numbers from being read a second time.

Some edge cases follow from the arithmetic. A form with one screen still shows no indicator, because the screensCount > 1 check stays in front of StepProgress, and that also keeps the division by stepsCount - 1 away from zero. If the list of screens becomes shorter while the pager is still on a later page, the step is limited to the last valid index, so the header can never show something like "4 / 3" for a moment.

The previews should cover these cases, since the defects are mostly visual. The present preview builds a three-screen state inside itself, which makes a second count awkward to try. I move the interactive part into a composable that takes an initial state, keep the three-screen preview, and add a six-screen one at 320dp. A further preview draws the header alone with two, three and six steps in both forms. Opening the form is unaffected: OpenAccountNavigatorImpl refers to OpenAccountApplicationFormFragment only by class, and the class stays as it is.

A Compose test should pin down a few things. A swipe on the pager must leave the page unchanged, and a state with currentScreenIndex 2 must open on the third page. With six screens in a 320dp container, the current step must be displayed for every index from 0 to 5. With the compact form and the second of three steps, the progress element must carry the description "2 / 3" and the value 2. With a single screen there must be no progress element at all.

@@ -3,7 +3,9 @@
  * view model's state and passes every user action to it as an OpenAccountApplicationFormIntent
  * through onIntent. The screen has one pager page per entry in state.screens, and each page is a
  * list of form cards. A step toolbar sits above the pager and a single next button sits below it.
- * The pager scrolls to state.currentScreenIndex whenever that value changes. Back navigation, SMS
+ * The pager cannot be swiped. It scrolls to state.currentScreenIndex whenever that value changes,
+ * and the step toolbar follows the pager's current page. While the keyboard is open, the toolbar
+ * swaps its numbered steps for a compact counter and bar. Back navigation, SMS
  * confirmation errors and the move to signing arrive as view model streams, which
  * subscribeViewModel binds to the navigator and to an error dialog.
  */
@@ -25,6 +27,9 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,6 +43,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -53,6 +59,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -163,7 +173,12 @@
     ) {
         // pageCount is a lambda, so the pager reads the current screens size on each use and
         // follows changes to the list.
-        val pagerState = rememberPagerState(pageCount = { state.screens.size })
+        // initialPage matters only when the pager state is first created: a form that opens on a
+        // later step starts there instead of travelling from the first page.
+        val pagerState = rememberPagerState(
+            initialPage = state.currentScreenIndex,
+            pageCount = { state.screens.size }
+        )
         val keyboardController = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
 
@@ -191,7 +206,10 @@
         // container.
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            // A swipe would move the page without changing state.currentScreenIndex, so only the
+            // view model may change pages.
+            userScrollEnabled = false
         ) { pageIndex ->
             val fragment = state.screens[pageIndex]
 
@@ -277,8 +295,8 @@
 
 @Composable
 private fun ScreenToolbar(screensCount: Int, currentPage: Int, onBackClick: () -> Unit) {
-    // Keyboard state is read so the step indicator can hide while the keyboard is open and leave
-    // more room for the form.
+    // Keyboard state is read so the step indicator can shrink to its compact form while the
+    // keyboard is open and leave more room for the form.
     val keyboard by keyboardAsState()
 
     // The toolbar's own title is left empty; the visible title is drawn in the content column
@@ -303,45 +321,169 @@
 
             // A form with a single screen shows no step indicator at all.
             if (screensCount > 1) {
-                AnimatedVisibility(keyboard == Keyboard.Closed) {
-                    Row(
-                        modifier = Modifier.padding(top = 14.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        repeat(screensCount) { index ->
-                            val alpha by animateFloatAsState(
-                                targetValue = if (index <= currentPage) 1f else .3f,
-                                label = "alpha animation"
-                            )
-
-                            StepItem(
-                                stepIndex = (index + 1).toString(),
-                                modifier = Modifier
-                                    .alpha(alpha)
-                                    .background(
-                                        ColorTokens.Background.General.based(),
-                                        CircleShape
-                                    )
-                            )
-
-                            // Dividers go only between steps, so n steps get n minus 1 dividers.
-                            if (index != screensCount - 1) {
-                                DashedDivider(
-                                    color = ColorTokens.Background.General.contrast()
-                                        .copy(alpha = .3f),
-                                    modifier = Modifier
-                                        .padding(horizontal = 10.dp)
-                                        .width(50.dp)
-                                )
-                            }
-                        }
-                    }
-                }
+                StepProgress(
+                    stepsCount = screensCount,
+                    currentStep = currentPage,
+                    compact = keyboard != Keyboard.Closed
+                )
             }
 
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+}
+
+/**
+ * Shows how far the user is in a form of stepsCount screens, which must be more than one.
+ * currentStep is zero-based. The full form is a row of numbered steps, the compact one is a counter
+ * with a thin segmented bar. Screen readers get a single progress element in both cases.
+ */
+@Composable
+private fun StepProgress(
+    stepsCount: Int,
+    currentStep: Int,
+    compact: Boolean
+) {
+    // The pager can stay on a page past the end for a moment when the list of screens shrinks.
+    val shownStep = currentStep.coerceIn(0, stepsCount - 1)
+    val counter = "${shownStep + 1} / $stepsCount"
+
+    // Held here and not in StepRow, because the row leaves the composition in the compact form and
+    // should come back at the position it had.
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription = counter
+                // The range starts at 0, so the first step already counts as some progress.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = shownStep + 1f,
+                    range = 0f..stepsCount.toFloat()
+                )
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AnimatedVisibility(visible = compact.not()) {
+            StepRow(
+                stepsCount = stepsCount,
+                currentStep = shownStep,
+                scrollState = scrollState
+            )
+        }
+        AnimatedVisibility(visible = compact) {
+            StepCounterBar(
+                stepsCount = stepsCount,
+                currentStep = shownStep,
+                counter = counter
+            )
+        }
+    }
+}
+
+/**
+ * Numbered steps with dashed dividers. The row is centred by its parent while it fits the width,
+ * and otherwise scrolls so that the current step stays visible.
+ */
+@Composable
+private fun StepRow(
+    stepsCount: Int,
+    currentStep: Int,
+    scrollState: ScrollState
+) {
+    val maxScroll = scrollState.maxValue
+
+    // Scrolling in proportion to the step puts the first step at the start of the viewport, the
+    // last one at its end and the others evenly in between.
+    LaunchedEffect(currentStep, maxScroll) {
+        // ScrollState reports Int.MAX_VALUE until the row has been laid out.
+        if (maxScroll != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(maxScroll * currentStep / (stepsCount - 1))
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .padding(top = 14.dp)
+            .horizontalScroll(scrollState)
+            .padding(horizontal = 18.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(stepsCount) { index ->
+            StepItem(
+                stepIndex = (index + 1).toString(),
+                modifier = Modifier
+                    .alpha(animateStepAlpha(isReached = index <= currentStep))
+                    .background(
+                        ColorTokens.Background.General.based(),
+                        CircleShape
+                    )
+            )
+
+            // Dividers go only between steps, so n steps get n minus 1 dividers.
+            if (index != stepsCount - 1) {
+                DashedDivider(
+                    color = ColorTokens.Background.General.contrast()
+                        .copy(alpha = .3f),
+                    modifier = Modifier
+                        .padding(horizontal = 10.dp)
+                        .width(50.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Low variant of the step row for the time the keyboard is open. The segments share the available
+ * width equally, so any number of steps fits.
+ */
+@Composable
+private fun StepCounterBar(
+    stepsCount: Int,
+    currentStep: Int,
+    counter: String
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 60.dp)
+            .padding(top = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = counter, style = TextBody.medium())
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(stepsCount) { index ->
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(3.dp)
+                        .alpha(animateStepAlpha(isReached = index <= currentStep))
+                        .background(
+                            ColorTokens.Background.General.based(),
+                            CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+// Reached steps are opaque and later ones are dimmed, in the same way in both header forms.
+@Composable
+private fun animateStepAlpha(isReached: Boolean): Float {
+    val alpha by animateFloatAsState(
+        targetValue = if (isReached) 1f else .3f,
+        label = "alpha animation"
+    )
+    return alpha
 }
 
 @Composable
@@ -365,20 +507,61 @@
 @Preview
 @Composable
 private fun ScreenPreview() {
-    // The preview keeps its state locally and imitates paging itself, so the pager and step
-    // indicator can be tried without a view model.
-    val state = remember {
-        mutableStateOf(
-            OpenAccountApplicationFormState(
-               true,
+    InteractiveScreen(
+        OpenAccountApplicationFormState(
+            true,
+            listOf(
+                getOpenAccountCheckboxTestData(),
+                getOpenAccountButtonsTestData(),
+                getOpenAccountInputFieldsTestData()
+            )
+        )
+    )
+}
+
+// Six steps do not fit a 320dp display, so this preview shows the scrolling step row.
+@Preview(widthDp = 320)
+@Composable
+private fun ScreenManyStepsPreview() {
+    InteractiveScreen(
+        OpenAccountApplicationFormState(
+            true,
+            List(2) {
                 listOf(
                     getOpenAccountCheckboxTestData(),
                     getOpenAccountButtonsTestData(),
                     getOpenAccountInputFieldsTestData()
                 )
-            )
-        )
-    }
+            }.flatten()
+        )
+    )
+}
+
+// Both header forms side by side, because a preview cannot open the keyboard.
+@Preview(widthDp = 320)
+@Composable
+private fun StepProgressPreview() {
+    Column(modifier = Modifier.background(ColorTokens.Total.system())) {
+        listOf(2, 3, 6).forEach { stepsCount ->
+            StepProgress(
+                stepsCount = stepsCount,
+                currentStep = stepsCount / 2,
+                compact = false
+            )
+            StepProgress(
+                stepsCount = stepsCount,
+                currentStep = stepsCount / 2,
+                compact = true
+            )
+        }
+    }
+}
+
+@Composable
+private fun InteractiveScreen(initialState: OpenAccountApplicationFormState) {
+    // The preview keeps its state locally and imitates paging itself, so the pager and step
+    // indicator can be tried without a view model.
+    val state = remember { mutableStateOf(initialState) }
 
     OpenAccountApplicationFormScreen(
         state = state.value,
